Tapping submit on the order review while photos are still uploading posts the review anyway: each unfinished photo goes out with an empty URL. A photo picked twice whose upload then fails can also crash the submit, because one copy stays listed after its uploaded URL has been discarded. Submitting should never send a photo without its URL. If uploads are still running, the review should wait and post itself once they finish. If an upload fails while the review is waiting, the review should not go out without that photo, and the user should be told.

Today the submit branch of onViewClicked builds the image array straight from imgDatas. For every listed path it looks up imgDatasMap.get(imgurl) and puts that value into a {"url":"..."} fragment. The file's own comment admits the gap: a photo whose upload has not answered contributes its empty placeholder. Take two photos a and b. If a's URL "u1" has arrived and b is still uploading, a tap on submit sends [{"url":"u1"},{"url":""},]. The server gets an image entry with no address, and the user's second photo is silently lost from the review.

There is a second way the same submit goes wrong, and it comes from the failure handlers. A path picked twice appears twice in imgDatas but has only one map entry. When its upload fails, the handlers call imgDatasMap.remove(key) and then imgDatas.remove(key). List.remove(Object) drops only the first occurrence. The second copy stays in the grid with no map entry behind it. On submit, imgDatasMap.get returns null for it, and String.replace("path", null) throws a NullPointerException. The review can then never be posted from this screen until the user deletes that leftover photo by hand.

So the one purpose here is that a review is only ever posted when every listed photo has a real URL. I hold the review while uploads are pending, post it automatically when they all finish, and keep the list and map truly in step when an upload fails.

I move the body of the submit branch into a private submitComment method. The string building and the MTS_SHOP_GOODS_COMMENT call stay exactly as they are, including the trailing comma inside the brackets. The server may well depend on that array shape, and changing the wire format is not part of this task. The only difference is when the method gets called. It also clears a new submitPending flag, so a held review cannot fire twice.

A countPendingUploads helper walks imgDatas and counts the distinct paths whose map value is still the empty placeholder. Only listed paths count. An entry for a photo the user has deleted does not block anything. A path listed twice counts once, since it has only one upload. In the submit branch, if this count is above zero, the branch sets submitPending and shows an info message saying how many photos are still uploading and that the review will post itself afterwards. Otherwise it calls submitComment directly. In the example with b still pending, the tap now shows "还有1张图片正在上传，上传完成后将自动提交评价" and sends nothing. When b's URL "u2" arrives, the activity sends [{"url":"u1"},{"url":"u2"},].

The trigger for the deferred post is onUploadSettled. It calls submitComment only when submitPending is set and the pending count has dropped to zero. It runs after a successful upload stores its URL. It also runs from onDeleteItenClick, because deleting the last still-uploading photo is a natural way for a user to stop waiting. If a review is held and new photos are picked, the flag simply stays set and the count now includes the new uploads. I note that next to the upload loop in onActivityResult rather than adding more code there.

For failures I considered the simplest rule: drop the photo as today, then let onUploadSettled post whatever remains. I rejected it. The user asked to submit a review with that photo, and posting it silently without the photo is exactly the kind of surprise this task is meant to remove. So onUploadFailed shows the error as before, removes the map entry and every copy of the path from imgDatas, refreshes the adapter, and cancels a held review with a message asking the user to check and submit again. For removing every copy I use imgDatas.removeAll(Collections.singletonList(key)), which needs the java.util.Collections import. This closes the null lookup behind the crash. With path p picked twice and its upload failing, the old code left one p in the grid and threw on submit. The new code leaves no p at all, and submit proceeds normally.

The three callback handlers repeated the same loop over imgDatasMap.keySet(). Each compared tag to every key and relied on a break to avoid continuing over a key set it had just changed. Because the tag is the path itself, containsKey(tag) expresses the same match directly and never walks a set while changing it. The success handler and both error overloads now do that and hand off to onUploadFailed or onUploadSettled. The error messages stay the same: why in the four-argument overload, "上传商品图片异常" in the two-argument one, and "上传失败" for a null bean on success.

A late answer for a photo the user has already deleted finds no map entry and is ignored, as before. If the same path is deleted and picked again while its first upload is still running, two answers arrive with the same tag. The first stores a URL, and the second overwrites it with another valid URL. Both are real uploads of the same file, so either one is acceptable.

On success I also treat a bean whose getUrl() is null or empty as a failure. An empty URL is indistinguishable from the pending placeholder. Storing it would make countPendingUploads report that photo as pending forever, and a held review would never post. Before this change an empty URL left the placeholder in place and submit sent an empty URL, while a null URL was stored as null and made submit throw, so counting it as a failed upload is strictly better. The old three-argument replace becomes a plain put, since the entry is known to exist at that point.

The review's own tag, "评价商品", now returns early from the success and error handlers instead of falling through to the upload matching. That matching could never hit a local file path, so this only makes the two kinds of callback clearly separate. On review failure the flag is already cleared, because submitComment cleared it before sending. A second tap therefore submits again normally.

Edge cases I checked: a review with no photos has a pending count of zero and submits immediately, exactly as now. A review whose uploads all finished before the tap also submits immediately with the same payload as today. Several taps while uploads are pending just re-show the message and keep one held review. Deleting the only photos while a review is held posts the review without photos, which follows what the user did. The picker limit in permissionSuccess is untouched. The header comment gains a sentence about the held review, and the submit comment moves with the string building into submitComment.

A test should pin down five things. A tap with one upload pending sends nothing and shows the pending message. The later success callback triggers exactly one MTS_SHOP_GOODS_COMMENT call, and its image argument contains no {"url":""} fragment. A failure while held cancels the review and leaves no copy of the failed path in imgDatas. A duplicate path that fails leaves imgDatas without it, and a later submit does not throw. A success with an empty URL is handled as a failure rather than left pending.

@@ -5,6 +5,8 @@
  * URL, holding an empty string while the upload is pending. The callback handlers match the tag to
  * either store the returned URL or drop the photo from both collections. On submit, each listed
  * path is swapped for its URL in a JSON-like array that is sent with the ratings and the text.
+ * A review is never sent while an upload is pending: it is held and posted once the last upload
+ * answers, and a failed upload cancels the held review so the user can decide again.
  */
 package com.app.UI.order;
 
@@ -33,6 +35,7 @@
 import com.lib.utils.MessageTipUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,11 @@
     private List<String> imgDatas = new ArrayList<>();
     private Map<String, String> imgDatasMap = new HashMap<>();
     /**
+     * Set when submit is tapped while uploads are still pending; the review is then posted from
+     * the upload callbacks once every listed photo has its URL.
+     */
+    private boolean submitPending = false;
+    /**
      * REQUEST_CODE identifies the picker's result in onActivityResult; REQUEST_PHOTO_CODE
      * identifies the storage permission request.
      */
@@ -105,6 +113,8 @@
                     imgDatasMap.remove(path);
                 }
                 photoImagsAdapter.setmDatas(imgDatas);
+                // Deleting a photo that is still uploading may leave nothing to wait for.
+                onUploadSettled();
             }
         });
     }
@@ -144,7 +154,7 @@
             imgDatas.addAll(images);
             photoImagsAdapter.setmDatas(imgDatas);
             // Walks the whole list, but only paths without a map entry are uploaded, so earlier
-            // photos are not sent again.
+            // photos are not sent again. A review held at this point also waits for these uploads.
             for (String imgurl : imgDatas) {
                 if (imgDatasMap.get(imgurl) == null) {
                     String base64Img = Base64ImgUtilis.imageToBase64(imgurl);
@@ -166,19 +176,71 @@
                 finish();
                 break;
             case R.id.rightLayout:
-                String evalutevalue = medValue.getText().toString();
-                String imglist = "";
-                for (String imgurl : imgDatas) {
-                    // Each path becomes {"url":"<stored value>"} followed by a comma; with URLs a
-                    // and b the sent value is [{"url":"a"},{"url":"b"},]. A photo whose upload has
-                    // not answered contributes its empty placeholder.
-                    String imgStr = "{\"url\":\"path\"},".replace("path", imgDatasMap.get(imgurl));
-                    imglist += imgStr;
+                // A photo whose upload has not answered would be sent with an empty URL, so the
+                // review is held until every listed photo has its URL.
+                int pending = countPendingUploads();
+                if (pending > 0) {
+                    submitPending = true;
+                    MessageTipUtils.info("还有" + pending + "张图片正在上传，上传完成后将自动提交评价");
+                    break;
                 }
-                showLoadDialog("");
-                // Ratings are sent as text, so a 4.5 star rating goes as "4.5".
-                DataUtils.MTS_SHOP_GOODS_COMMENT(OrderCommentActivity.this, m_OrderdetailBean.getGoodslist().get(0).getId(), m_OrderdetailBean.getOrderid(), evalutevalue, mratingbarMiaoshu.getRating() + "", mratingbarFahuo.getRating() + "", mratingbarFuwu.getRating() + "", "[" + imglist + "]");
+                submitComment();
                 break;
+        }
+    }
+
+    /**
+     * Posts the review. Each path becomes {"url":"<uploaded url>"} followed by a comma; with URLs
+     * a and b the sent value is [{"url":"a"},{"url":"b"},]. Only called when no upload is pending.
+     */
+    private void submitComment() {
+        submitPending = false;
+        String evalutevalue = medValue.getText().toString();
+        String imglist = "";
+        for (String imgurl : imgDatas) {
+            String imgStr = "{\"url\":\"path\"},".replace("path", imgDatasMap.get(imgurl));
+            imglist += imgStr;
+        }
+        showLoadDialog("");
+        // Ratings are sent as text, so a 4.5 star rating goes as "4.5".
+        DataUtils.MTS_SHOP_GOODS_COMMENT(OrderCommentActivity.this, m_OrderdetailBean.getGoodslist().get(0).getId(), m_OrderdetailBean.getOrderid(), evalutevalue, mratingbarMiaoshu.getRating() + "", mratingbarFahuo.getRating() + "", mratingbarFuwu.getRating() + "", "[" + imglist + "]");
+    }
+
+    /**
+     * Counts the listed photos whose upload has not answered yet. A path listed twice has a single
+     * upload, so it counts once.
+     */
+    private int countPendingUploads() {
+        List<String> counted = new ArrayList<>();
+        for (String imgurl : imgDatas) {
+            if ("".equals(imgDatasMap.get(imgurl)) && !counted.contains(imgurl)) {
+                counted.add(imgurl);
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * Posts a held review once the last pending upload has answered or its photo was deleted.
+     */
+    private void onUploadSettled() {
+        if (submitPending && countPendingUploads() == 0) {
+            submitComment();
+        }
+    }
+
+    /**
+     * Drops a photo whose upload failed, with every copy of its path, so no listed path is left
+     * without a map entry. A held review is cancelled rather than posted without the photo.
+     */
+    private void onUploadFailed(String key, String message) {
+        MessageTipUtils.error(message);
+        imgDatasMap.remove(key);
+        imgDatas.removeAll(Collections.singletonList(key));
+        photoImagsAdapter.setmDatas(imgDatas);
+        if (submitPending) {
+            submitPending = false;
+            MessageTipUtils.info("有图片上传失败，评价未提交，请确认后重新提交");
         }
     }
 
@@ -189,24 +251,18 @@
             intent.putExtra("type", "needfinish");
             setResult(RESULT_OK, intent);
             finish();
-        }
-        // Upload results are matched by comparing the tag with each stored path.
-        for (String key : imgDatasMap.keySet()) {
-            if(tag.equals(key)){
-                API_SHOP_UPLOAD_PL_IMAGE_Bean m_api_bean = (API_SHOP_UPLOAD_PL_IMAGE_Bean) bean;
-                if (m_api_bean != null) {
-                    // The three-argument replace swaps the value only if it still equals what was
-                    // just read, which holds here, so the placeholder becomes the server URL.
-                    imgDatasMap.replace(key, imgDatasMap.get(key), m_api_bean.getUrl());
-                } else {
-                    MessageTipUtils.error("上传失败");
-                    imgDatasMap.remove(key);
-                    imgDatas.remove(key);
-                    photoImagsAdapter.setmDatas(imgDatas);
-                    // Leaving the loop right after removing from the map avoids continuing over a
-                    // key set that has just changed.
-                    break;
-                }
+            return;
+        }
+        // Upload results are matched by their tag, which is the photo's local path. A photo deleted
+        // while its upload was running has no entry any more, so its late answer is ignored.
+        if (imgDatasMap.containsKey(tag)) {
+            API_SHOP_UPLOAD_PL_IMAGE_Bean m_api_bean = (API_SHOP_UPLOAD_PL_IMAGE_Bean) bean;
+            // An empty URL would look like a pending upload forever, so it counts as a failure.
+            if (m_api_bean != null && m_api_bean.getUrl() != null && !m_api_bean.getUrl().isEmpty()) {
+                imgDatasMap.put(tag, m_api_bean.getUrl());
+                onUploadSettled();
+            } else {
+                onUploadFailed(tag, "上传失败");
             }
         }
     }
@@ -215,17 +271,12 @@
     public void _onMCHttpError(String tag, int errorType, String why, String json) {
         if (tag.equals("评价商品")) {
             MessageTipUtils.error(why);
+            return;
         }
         // Uses the same matching as on success; a failed upload removes the photo, so submit never
-        // sends it.
-        for (String key : imgDatasMap.keySet()) {
-            if(tag.equals(key)){
-                MessageTipUtils.error(why);
-                imgDatasMap.remove(key);
-                imgDatas.remove(key);
-                photoImagsAdapter.setmDatas(imgDatas);
-                break;
-            }
+        // sends it, and a held review is cancelled rather than posted without it.
+        if (imgDatasMap.containsKey(tag)) {
+            onUploadFailed(tag, why);
         }
     }
 
@@ -237,15 +288,10 @@
     public void _onMCHttpError(String tag, int errorType) {
         if (tag.equals("评价商品")) {
             MessageTipUtils.error("评价商品异常");
-        }
-        for (String key : imgDatasMap.keySet()) {
-            if(tag.equals(key)){
-                MessageTipUtils.error("上传商品图片异常");
-                imgDatasMap.remove(key);
-                imgDatas.remove(key);
-                photoImagsAdapter.setmDatas(imgDatas);
-                break;
-            }
+            return;
+        }
+        if (imgDatasMap.containsKey(tag)) {
+            onUploadFailed(tag, "上传商品图片异常");
         }
     }
 
